The intimacy and energy test looks at its lists one hand-picked cell at a time, so much of what they show goes unchecked. The name of the second unlock, the value of the first and the progress of the first word store could all be wrong, both word stores could be marked as learned, and a family member could lose the VIP offer, without the test noticing. We want the test to check these lists across their rows, in order, with nothing it verifies today given up, so that a regression in a neighbouring row fails here.

The test seeds two unlocks and two word stores, yet it mostly samples one cell from each list they produce. On the intimacy page it reads the description of row 0 and the value of row 1, and never the value of row 0 or the description of row 1. For the word stores it reads the progress of row 1 only. For the energy dialog shown to a family's member it waits for three rows and reads the title of the first.

The weakest spot is the mark on the store being learned. The present wait is satisfied as soon as row 1 has `tv_thesaurus_learning` visible, and row 0 is never consulted. Suppose choosing the second store left the first one marked too. The visibilities would then be shown and shown, the present condition would be true, and the test would carry on. Compared as a whole, the rows give true and true against an expected false and true, so the wait is never satisfied and the test fails where it should.

The unlock list has the same gap. If the page drew an empty description in its second row, the two text checks would still see "专属表情" in row 0 and "100" in row 1 and pass. Comparing the whole column against "专属表情" and "为你写书" catches that, and comparing the values against "20" and "100" covers the other unread cell. The alphas are already checked for both rows, so there I only change the form: the expected pair stays 1 and 0.4, compared exactly as the zero tolerance does now.

The file already contains the right idea. The wait for the taught words walks every child of the chat list, collects the text of `tv_word` where a row has one, and compares the result with "abandon" and "ability". It is written inline, though, so no other list benefits from it. I turn that loop into a small private helper and let the other checks use it. The alternative, one more single-cell assertion for each gap, would work today but leaves the next reader to work out which cells are covered, and it grows with every row.

The lists are not all read for the same thing: some checks want text, one wants the alpha of an icon and one wants visibility. So the loop lives once in `each`, which takes a function from the view to the value wanted. `texts` and `shown` are thin names on top of it, and the alpha check passes `View::getAlpha` directly. This needs one import, `java.util.function.Function`. I keep all of it in this class, since I know of no other test that needs it yet.

A row without the requested view is left out and does not cause a failure. The chat needs this, because the present loop already skips children whose `tv_word` is null. For the fixed lists it cannot hide anything that matters: if one of two rows had no progress view, the collected list would have one entry and would not equal the expected two. The existing waits for the child counts also stay ahead of the unlock and offer checks, so those columns are read only once the expected rows exist.

For the family dialog I compare only the first two titles, "去梦女群" followed by "升级成VIP每天变成99体力！". The order is an inference. The family row is asserted first today, and I take it that it goes in front of the offers everybody gets, so VIP should come straight after it. I leave the third title out, because nothing in this scenario says what it reads, and pinning a guessed text would be worse than leaving it open. The wait for three rows still covers its presence.

Two other expectations rest on the seeded data and still have to be confirmed by running the test. The first unlock is seeded with the value 20, and since the locked row shows its bare value "100", the reached row most likely shows "20" in the same view. The first store is seeded with a total of 100, and with no word learned it should read "0/100", just as the second reads "0/200".

Choosing a store may refresh the rows in more than one pass, so the check on the marks has to remain a wait and not become an immediate assertion. Between passes the list may briefly show an old mark or hold an extra child, and polling the whole column lets that settle. I say nothing about the marks before the tap, because whether a new user starts with a store already chosen is not something this test establishes.

No check gets looser. The new condition on the marks includes the old one, since the pair false and true requires row 1 to be visible. The description, value and progress columns each contain the cell asserted today, and the taught words are compared against the same two entries. When an assertion does fail, the message now prints the whole column, which shows at once whether a row is wrong, missing or out of order.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import stub.server.StubServer;
 
@@ -100,7 +101,9 @@
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != vip && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView withFamily = ShadowDialog.getLatestDialog().findViewById(R.id.btn_recycler);
         TestApp.waitFor(() -> withFamily.getChildCount() == 3);
-        assertEquals("去梦女群", text(withFamily.getChildAt(0), R.id.btn_title));
+        // the family comes first, and VIP is still offered after it
+        assertEquals(List.of("去梦女群", "升级成VIP每天变成99体力！"),
+                texts(withFamily, R.id.btn_title).subList(0, 2));
         withFamily.getChildAt(0).performClick();
         assertEquals(FamilyIMActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
 
@@ -109,20 +112,20 @@
         assertEquals("98", ((TextView) page.findViewById(R.id.intimacyValueView)).getText().toString());
         RecyclerView unlocks = page.findViewById(R.id.recyclerView);
         TestApp.waitFor(() -> unlocks.getChildCount() == 2);
-        assertEquals("专属表情", text(unlocks.getChildAt(0), R.id.intimacyDescTextView));
-        assertEquals("100", text(unlocks.getChildAt(1), R.id.intimacyTextView));
+        assertEquals(List.of("专属表情", "为你写书"), texts(unlocks, R.id.intimacyDescTextView));
+        assertEquals(List.of("20", "100"), texts(unlocks, R.id.intimacyTextView));
         // reached at 98: the first is drawn unlocked, the second greyed out as locked
-        assertEquals(1f, unlocks.getChildAt(0).findViewById(R.id.iconImageView).getAlpha(), 0f);
-        assertEquals(0.4f, unlocks.getChildAt(1).findViewById(R.id.iconImageView).getAlpha(), 0f);
+        assertEquals(List.of(1f, 0.4f), each(unlocks, R.id.iconImageView, View::getAlpha));
 
         // memorised words: the chat's word tab opens the plan; choosing a word store makes it the one learned
         chat.findViewById(R.id.settingBtn).performClick();
         MemorizeWordSettingActivity words = TestApp.open(TestApp.nextStarted());
         RecyclerView stores = words.findViewById(R.id.rv_thesaurus);
         TestApp.waitFor(() -> stores.getChildCount() == 2);
-        assertEquals("0/200", text(stores.getChildAt(1), R.id.tv_thesaurus_progress));
+        assertEquals(List.of("0/100", "0/200"), texts(stores, R.id.tv_thesaurus_progress));
         stores.getChildAt(1).performClick();
-        TestApp.waitFor(() -> stores.getChildAt(1).findViewById(R.id.tv_thesaurus_learning).getVisibility() == View.VISIBLE);
+        // the chosen store, and no other, is marked as the one learned
+        TestApp.waitFor(() -> shown(stores, R.id.tv_thesaurus_learning).equals(List.of(false, true)));
         assertEquals("15", ((TextView) words.findViewById(R.id.tv_word_count_daily)).getText().toString());
         assertEquals(2, server.store.object("word_plans").getAsJsonObject(String.valueOf(user.getUser_id())).get("store_id").getAsInt());
 
@@ -136,16 +139,7 @@
         choices.getChildAt(0).performClick();
         RecyclerView logs = chat.findViewById(R.id.rv_chat);
         logs.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)); // a tap on the chat closes the panel
-        TestApp.waitFor(() -> {
-            List<String> taught = new ArrayList<>();
-            for (int i = 0; i < logs.getChildCount(); i++) {
-                TextView word = logs.getChildAt(i).findViewById(R.id.tv_word);
-                if (word != null) {
-                    taught.add(word.getText().toString());
-                }
-            }
-            return taught.equals(List.of("abandon", "ability"));
-        });
+        TestApp.waitFor(() -> texts(logs, R.id.tv_word).equals(List.of("abandon", "ability")));
 
         // a vote: the heart of a card's long-press menu; the star's page lists the voted lesson (its cards aren't drawn there)
         row(logs, R.id.tv_word, "abandon").findViewById(R.id.ll_word_layout).performLongClick();
@@ -186,6 +180,28 @@
         return store;
     }
 
+    /** The text each row of the list has in its view {@code id}, in row order. */
+    private static List<String> texts(RecyclerView list, int id) {
+        return each(list, id, view -> ((TextView) view).getText().toString());
+    }
+
+    /** Whether each row of the list shows its view {@code id}, in row order. */
+    private static List<Boolean> shown(RecyclerView list, int id) {
+        return each(list, id, view -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /** What {@code value} reads from the view {@code id} of each row, in row order; a row without that view is left out. */
+    private static <T> List<T> each(RecyclerView list, int id, Function<View, T> value) {
+        List<T> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                values.add(value.apply(view));
+            }
+        }
+        return values;
+    }
+
     private static String digit(ContactChatActivity chat, int switcher) {
         return ((TextView) ((TextSwitcher) chat.findViewById(switcher)).getCurrentView()).getText().toString();
     }
